The language screen tests cover only some of the ways a user can leave the screen. Back is tried only from the splash with onboarding already done, and the settings test only presses Done. A regression that sent Back to the main screen on a true first run, or that kept a picked language after Back from settings, would go unnoticed. Please also cover Back from the splash before onboarding, Done from the splash after onboarding, and Back when the screen is opened from settings. Every existing check should stay as it is.

How a user leaves the language screen depends on three things: whether the splash opened it, whether OnBoardKey is stored, and whether Done or Back is pressed. The test for the Back press sets OnBoardKey to true, passes isFromSplash as true and expects MainActivity. The test that opens the screen without that extra picks a row and checks languageCode before it goes on to Done. Neither test changes one of the three conditions while holding the others, so a fault in a single branch can hide.

The Back test shows this most clearly. With OnBoardKey stored, pressing ivBack must start MainActivity, set LanguageKey and leave LanguageCode absent. If the screen ignored OnBoardKey and always started MainActivity on Back, that test would still pass. The same press with OnBoardKey absent should start OnBoardingActivity, because LanguageKey only says that the language step is over, not that onboarding is. Once that case is pinned down, a handler that always starts MainActivity fails with the two class names side by side.

Done from the splash needs the mirror image, with OnBoardKey already true. In that state row 2, Español, should store "es" under LanguageCode, set LanguageKey and lead to MainActivity. That combination is possible whenever the onboarding flag is present and the language flag is not. I read the started intent through settle here, since the next screen after Done may only start once the main looper has run, and I keep the null-safe calls so that a missing intent shows up as a failed comparison instead of a crash.

Back from settings is a different promise: the user changed their mind. Picking row 3 already sets languageCode to "fr" on the activity before any button is pressed, so a Back handler that saved that field would silently switch the language. The new case picks Français, presses ivBack, and expects no LanguageCode in the preferences, an unchanged default locale, a finishing activity and no started activity. I idle the main looper before these checks so that a start posted for later cannot slip past the null assertion.

For the locale I compare against the value read just after the screen opens, not against a fixed "en". The english() reset runs only after each test, so a fixed value would rest on whatever locale the first test happens to start with. Reading it after opening also keeps the check on the pick and the Back press, and leaves out anything the screen may do while it is being created. I make no claim about LanguageKey in the settings case, because nothing in these tests says what Back should do with it there.

With three more cases, building the intent by hand each time would repeat one of the details that separate them. A small private helper that takes a fromSplash argument makes that choice readable at the top of each test. It adds the isFromSplash extra only when the argument is true; it does not put false into the intent, because the settings case is defined by the extra being absent. The argument has no default, so every test has to say which entry it means.

The two existing tests that build this intent themselves can use the helper without any change in meaning. The settings test gets the same bare intent as before, and the Back test gets the same intent with isFromSplash set to true. Their picks, presses and assertions stay as they are. I could have folded all the combinations into one table-driven test, but the expected side effects differ between them, and separate names tell a reader at once which route broke.

One thing still has to be checked against LanguageActivity: these expectations follow from what the existing cases say about the flags, and the activity probably honours them already. If one of the new cases fails, I would treat it as a routing fault to look into, not as a reason to weaken the assertion. No production code changes, so callers of the screen notice nothing.

@@ -34,6 +34,13 @@
 
     @After
     fun english() = Locale.setDefault(Locale.ENGLISH)
+
+    /** Opens the screen with the splash's extra, or without it, as settings does. */
+    private fun openLanguage(fromSplash: Boolean): LanguageActivity {
+        val intent = Intent(Host.context, LanguageActivity::class.java)
+        if (fromSplash) intent.putExtra("isFromSplash", true)
+        return Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+    }
 
     private fun pick(activity: LanguageActivity, row: Int) {
         // Idling lets the RecyclerView bind its rows first; findViewHolderForAdapterPosition gives
@@ -78,7 +85,7 @@
     @Test
     fun notFromTheSplashDoneStoresTheLanguageAndCloses() {
         // Without the isFromSplash extra, the screen acts as it does when opened from settings.
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, Intent(Host.context, LanguageActivity::class.java)).setup().get()
+        val language = openLanguage(fromSplash = false)
         pick(language, 3) // Français
         // Picking a row updates languageCode at once, before Done is pressed.
         assertEquals("fr", language.languageCode)
@@ -95,8 +102,7 @@
     @Test
     fun backFromTheSplashMovesOnWithoutStoringACode() {
         prefs.edit().putBoolean("OnBoardKey", true).commit()
-        val intent = Intent(Host.context, LanguageActivity::class.java).putExtra("isFromSplash", true)
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        val language = openLanguage(fromSplash = true)
         // Row 1 is picked, yet back stores no code; only LanguageKey is set.
         pick(language, 1)
         language.binding!!.ivBack.performClick()
@@ -106,4 +112,45 @@
         assertEquals(MainActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
         assertTrue(language.isFinishing)
     }
+
+    /** Back from the splash's language screen with onboarding still to do opens onboarding, not the main screen. */
+    @Test
+    fun backFromTheSplashBeforeOnboardingOpensOnboarding() {
+        val language = openLanguage(fromSplash = true)
+        language.binding!!.ivBack.performClick()
+
+        assertTrue(prefs.getBoolean("LanguageKey", false))
+        assertFalse(prefs.contains("LanguageCode"))
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
+        assertTrue(language.isFinishing)
+    }
+
+    /** Done from the splash's language screen with onboarding already done stores the language and goes home. */
+    @Test
+    fun doneFromTheSplashAfterOnboardingGoesHome() {
+        prefs.edit().putBoolean("OnBoardKey", true).commit()
+        val language = openLanguage(fromSplash = true)
+        pick(language, 2) // Español
+        language.binding!!.btnDone.performClick()
+
+        assertEquals(MainActivity::class.java.name, settle(language)?.component?.className)
+        assertEquals("es", prefs.getString("LanguageCode", null))
+        assertTrue(prefs.getBoolean("LanguageKey", false))
+        assertTrue(language.isFinishing)
+    }
+
+    /** Opened from settings: Back drops the picked language and closes the screen; nothing else opens. */
+    @Test
+    fun notFromTheSplashBackClosesWithoutStoringTheLanguage() {
+        val language = openLanguage(fromSplash = false)
+        val before = Locale.getDefault()
+        pick(language, 3) // Français
+        language.binding!!.ivBack.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(prefs.contains("LanguageCode"))
+        assertEquals(before, Locale.getDefault())
+        assertTrue(language.isFinishing)
+        assertNull(shadowOf(language).nextStartedActivity)
+    }
 }
